The native alert dialog fails badly whenever something around it is not in order. If Unity has no current activity, Show and Hide die with a bare NullPointerException. Button presses made before Initialise go to Unity with null target names. If the activity is finishing, or its window is already gone, the failure is thrown on the UI thread and takes the whole app down.

I want these cases reported clearly:
- Misuse should be rejected on the calling thread with a message that says what is wrong.
- Problems that only appear on the UI thread should be logged and survived.
- Dialogs that work today should behave exactly as before.

Today Show and Hide call UnityPlayer.currentActivity.runOnUiThread directly. When Unity has no current activity, as during start-up, shutdown or when the player is torn down, that dereference throws a NullPointerException with no hint of which operation was at fault. In Hide the failure only happens when alert is non-null, because the null check comes first. In Show it happens every time.

Both calls come from Unity, so an exception on the calling thread is probably surfaced to the C# side as a Java exception it can catch. That makes the calling thread the right place to report a missing activity, with a plain message naming the operation.

I will add a small static helper, requireActivity, that reads currentActivity once and returns it. If it is null, the helper throws IllegalStateException with text such as "AlertView.Hide needs a current Unity activity, but there is none". Show and Hide both use the returned activity.

In Show the activity is kept in a final local and reused for the AlertDialog.Builder. This means the dialog is built against the same activity the runnable was posted to, rather than whatever currentActivity holds by the time the UI thread runs.

The second weakness is the target names. messageObject and responseMessage are only set by Initialise, and they are read when a button is clicked. The header comment itself admits that a press before Initialise sends null names.

I have two choices. One is to make Show throw when Initialise has not run. The other is to guard the send itself. I prefer guarding the send. A non-cancelable dialog with no button text, later closed through Hide, is a legitimate use of Show that never needs Initialise, and rejecting it would break a caller that does nothing wrong.

So every click listener will go through one sendResponse(int) method. If either name is null, it logs an error naming the button index and skips UnitySendMessage. Otherwise it sends Integer.toString(index) exactly as today. The indices stay the same: 0 for positive, 1 for the alternate in both of its slots, and 2 for negative. The message strings Unity receives do not change.

Initialise is also where bad names are first handed in. Passing a null or empty object or method name there can never reach a GameObject. I will make Initialise throw IllegalArgumentException for either. Callers learn about the mistake at the point they made it, not at the first button press.

The third group of failures only shows up on the UI thread, and throwing there crashes the process. There are three of them:
- Dismissing a dialog whose activity has been destroyed throws IllegalArgumentException because its view is no longer attached to the window manager. This can happen in Hide, and in Show when it dismisses the previous dialog before replacing it.
- Building a dialog for an activity that is finishing is pointless.
- alert.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid.

For the dismiss case I will add dismissQuietly. It calls dismiss and catches IllegalArgumentException, logging a warning with the operation name. Hide's runnable and Show's dismissal of the previous dialog both go through it.

The click listeners keep their own alert.dismiss() calls. A click can only arrive while the dialog's window is attached, so the guard buys nothing there.

In Show, after the previous dialog is dismissed, a check on activity.isFinishing() logs a warning that includes the title and returns without building anything. The show call is wrapped in a try that catches BadTokenException. It logs an error and returns before HideSystemUI and the flag clearing, since there is no live window for them to act on.

That last path leaves alert pointing at a dialog that never showed. I think that is acceptable:
- IsVisible already reads the field once and asks isShowing, so it answers false.
- A later Hide dismisses it through dismissQuietly, which is harmless.
- The next Show replaces it as usual.

The logging uses android.util.Log with a private TAG constant of "AlertView", which needs the Log import. The helpers need android.app.Activity. Both imports go into the existing import group in alphabetical order.

Two examples show the difference. First, Show("Quit?", msg, "Yes", "No", null, false) before any Initialise, with the user then tapping No. Today that runs UnitySendMessage(null, null, "1"). With the change, sendResponse(1) logs "AlertView button 1 pressed before Initialise; the press is not sent to Unity" and sends nothing. The dialog still dismisses, because keepAlive is false.

Second, Hide() while a dialog exists and currentActivity is null. Today that gives a NullPointerException from runOnUiThread. With the change it throws IllegalStateException with the Hide-specific message. Hide with no dialog at all still does nothing, because requireActivity is only reached inside the existing null check.

Some things a caller will notice:
- Initialise now throws for null or empty names.
- Show and Hide throw IllegalStateException instead of NullPointerException when there is no activity.
- Presses before Initialise are logged and dropped.
- UI-thread failures are logged rather than fatal.

The header comment says the target names are simply null before Initialise, so it has to be rewritten to describe all of this. The comment on the "Yes"/"No" example stays true, because the alternate index is still 1.

Tests should pin down several things:
- Initialise(null, "OnAlert") and Initialise("", "OnAlert") both throw, and neither leaves a partial assignment behind.
- Show with a null currentActivity throws IllegalStateException before anything is posted.
- A simulated press before Initialise does not reach UnitySendMessage.
- A press after Initialise sends exactly "0", "1" or "2" as it does now.

On a device or emulator, calling Show after the activity starts finishing should produce the warning and no crash. So should calling Hide after the activity is destroyed.

@@ -3,13 +3,18 @@
  * UnitySendMessage to the GameObject and method set by Initialise. Show builds and displays the
  * dialog on the UI thread and stores it in alert, which Hide and IsVisible then read from any
  * thread. Each button sends its index as a string: "0" for the positive button, "1" for the
- * alternate button and "2" for the negative button. Initialise must run before any button is
- * pressed, or the message target names are null.
+ * alternate button and "2" for the negative button. Initialise rejects null or empty names; a
+ * press that comes before Initialise is logged and not sent. Show and Hide throw
+ * IllegalStateException on the calling thread when Unity has no current activity, and failures
+ * that can only be seen on the UI thread, such as a finishing activity or a window that is
+ * already gone, are logged under the "AlertView" tag instead of crashing the app.
  */
 package com.galvarex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,10 +34,64 @@
      */
     public AlertDialog alert;
 
+    private static final String TAG = "AlertView";
+
     public void Initialise(String objectName, String methodName)
     {
+        if(objectName == null || objectName.isEmpty())
+        {
+            throw new IllegalArgumentException("AlertView.Initialise needs the name of the GameObject that receives button presses");
+        }
+        if(methodName == null || methodName.isEmpty())
+        {
+            throw new IllegalArgumentException("AlertView.Initialise needs the name of the method that receives button presses");
+        }
         messageObject = objectName;
         responseMessage = methodName;
+    }
+
+    /**
+     * Returns the activity dialogs are attached to, failing on the calling thread with a message
+     * naming the operation when Unity has no current activity.
+     */
+    private static Activity requireActivity(String operation)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity == null)
+        {
+            throw new IllegalStateException("AlertView." + operation + " needs a current Unity activity, but there is none");
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone, as happens when its activity was
+     * destroyed; the failure is logged instead of being thrown on the UI thread.
+     */
+    private static void dismissQuietly(AlertDialog dialog, String operation)
+    {
+        try
+        {
+            dialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.w(TAG, "AlertView." + operation + " could not dismiss the dialog because its window is no longer attached", e);
+        }
+    }
+
+    /**
+     * Reports a button press to Unity, or logs it when Initialise has not run, since a send with
+     * null target names cannot reach any GameObject.
+     */
+    private void sendResponse(int buttonIndex)
+    {
+        if(messageObject == null || responseMessage == null)
+        {
+            Log.e(TAG, "AlertView button " + buttonIndex + " pressed before Initialise; the press is not sent to Unity");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(buttonIndex));
     }
 
     public void Hide()
@@ -41,12 +100,12 @@
         // where the dialog was created.
         if(alert != null)
         {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+            requireActivity("Hide").runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    alert.dismiss();
+                    dismissQuietly(alert, "Hide");
                 }
             });
         }
@@ -67,7 +126,8 @@
      */
     public void Show(final String title, final String message, final String positiveButton, final String altButton, final String negativeButton, final boolean keepAlive)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        final Activity activity = requireActivity("Show");
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -75,18 +135,24 @@
                 // The previous dialog is dismissed before the field is overwritten.
                 if(alert != null)
                 {
-                    alert.dismiss();
+                    dismissQuietly(alert, "Show");
+                }
+                // A finishing activity can no longer host a dialog, so nothing new is built.
+                if(activity.isFinishing())
+                {
+                    Log.w(TAG, "AlertView.Show skipped \"" + title + "\" because the activity is finishing");
+                    return;
                 }
                 // The dialog is not cancelable, so a back press or an outside touch doesn't close
                 // it; it closes only through a button or Hide.
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(0));
+                                sendResponse(0);
                                 if(!keepAlive)
                                 {
                                     alert.dismiss();
@@ -106,7 +172,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(1));
+                                sendResponse(1);
                                 if(!keepAlive)
                                 {
                                     alert.dismiss();
@@ -122,7 +188,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(1));
+                            sendResponse(1);
                             if(!keepAlive)
                             {
                                 alert.dismiss();
@@ -133,7 +199,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(2));
+                            sendResponse(2);
                             if(!keepAlive)
                             {
                                 alert.dismiss();
@@ -150,7 +216,17 @@
                 // hides.
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                alert.show();
+                try
+                {
+                    alert.show();
+                }
+                catch(WindowManager.BadTokenException e)
+                {
+                    // The activity's window went away after the finishing check, so there is
+                    // nothing to attach the dialog to and no window to make immersive.
+                    Log.e(TAG, "AlertView.Show could not show \"" + title + "\" because the activity window is gone", e);
+                    return;
+                }
                 Utilities.HideSystemUI(window, window.getDecorView());
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
